The order progress screen does not reset itself when a second order is shown. Labels from the earlier order stay visible when the new one has fewer. The cancel button keeps saying "已取消" after switching away from a cancelled order. An order without flow data or without an avatar keeps the previous order's flow and photo. Showing the flow list also reverses the order's own list in place, so showing the same order object twice flips the flow back to oldest-first. Each showOrder call should show only what the given order says, and the order data should not be changed.

The fragment is a long-lived screen that the surrounding activity feeds with orders. OrderProcessingActivity calls showOrder(transactionDetailResponse.transaction, fromCode) whenever it has a detail response, so the same views can show several orders, or the same order several times. showOrder calls hideAllViews at the start and then turns on whatever the new state needs. That reset only covers the panels and buttons. Everything else showOrder writes into the views is added on top of what is already there.

The staff labels are the clearest case. The switch inside the loop only ever sets a label view to VISIBLE and writes its text. Nothing sets a label view back to GONE. Say order A has three labels and order B has one. After showing A and then B, staffLabelOne shows B's label, but staffLabelTwo and staffLabelThree still show A's second and third labels. If B has no labels at all, model.getStaff_label() is null, the whole block is skipped, and all of A's labels stay.

The cancel button has the same problem. For state 0 the code calls cancelButton.setText("已取消"), but nothing restores the text. If a cancelled order is shown and then an order at state 10 or 20, the cancel button appears with "已取消" on it. The click handler still reads transaction.getState() and opens the cancel popup, so the button acts correctly but is labelled wrong.

The flow list has two problems. When model.getList() is null, the adapter keeps the previous order's flow. When the list is present, Collections.reverse(model.getList()) reverses the model's own list, and that list is then passed to the adapter. The model is changed as a side effect of displaying it. Take a list of created, paid, washed. The first showOrder displays washed, paid, created and leaves the model holding that order. A second showOrder with the same object reverses it again and displays created, paid, washed. If the activity re-shows a response it already holds, which is probably the case on refresh, the flow order flips every time.

The avatar is loaded with Glide only when getStaff_avatar() is not null. An order without an avatar keeps the previous staff member's photo instead of falling back to the default image.

For the flow list, I will reverse a copy and leave the model alone. A new ArrayList built from the list, reversed, and given to the adapter gives the same newest-first display on every call, and the TransactionInfo the activity holds is not changed. When the list is null, the adapter gets an empty ArrayList, so the previous flow is cleared. setOrderFlowInfoModels already accepts the raw List it gets today, so a raw ArrayList fits. The adapter probably handles an empty list without trouble, since it only needs a size of zero. This needs an import of java.util.ArrayList. I could instead reverse the list a second time after handing it over, but the adapter keeps a reference to that list, so that would undo the display. A copy is the only safe way.

For the labels, I will replace the four-case switch with a loop over an array of the four label views. Each view gets the label at its position when the order has that many labels, and is set to GONE otherwise. The label count is taken as zero when getStaff_label() returns null, so an order without labels hides all four. This keeps the label logic in one place, and hiding cannot drift out of step with showing. Resetting the labels in hideAllViews and keeping the switch would also work, but it spreads one concern over two methods and keeps the repeated cases. The cap stays as it is: labels after the fourth have no view, as before. In the example above, order B with one label now shows staffLabelOne with B's label and hides the other three. Order A with three labels shows the first three and hides the fourth. I am using GONE for hidden labels. The layout probably starts them hidden, since the old code only ever switched them to visible. That still needs a check, in case the layout uses INVISIBLE to hold space.

For the cancel text, I do not want to copy the layout's wording into code. I will keep the button's text as the layout sets it, read once in initViews right after findViewById, in a CharSequence field. hideAllViews sets it back before every order. The state 0 branch still changes it to "已取消" afterwards, so cancelled orders look the same as today, and other orders now show the original wording. Because initViews runs in onCreateView before showOrder can write to the views, the saved text is always the layout's own.

hideAllViews also gets the avatar reset: staffAvatar.setImageResource with the same no_driver_avatar drawable the Glide call uses as placeholder and error image. An order with an avatar still loads it through Glide right after the reset, so nothing changes for those orders. An order without one now shows the default instead of a stranger's photo. While I am in hideAllViews, I will drop the repeated setVisibility calls. The method sets six of its seven views to GONE more than once, and one call each is enough. The set of views it hides does not change. Its comment needs updating, since it now also restores the cancel text and the avatar.

Some things are deliberately left alone. staffNameText is only visible inside finishedLayout, and showOrder writes it whenever that panel is shown, so it cannot show a stale name. The rating bar is likewise only visible at state 60, where it is always set. The transaction field, the click handlers, fromCode and the toasts keep their current behaviour. The one difference a caller can observe is that model.getList() is no longer reversed by showOrder. No code in this class reads it afterwards, and the activity probably does not rely on it being reversed. It gets its data from the response as the server sent it.

A test should show two orders in a row on the same fragment. First a cancelled order with three labels, a flow list and an avatar URL. Then a state 10 order with one label, no flow list and no avatar. After the second call, only staffLabelOne should be visible, with the new label. The cancel button should show the layout's text. The flow adapter should hold an empty list. The avatar should be the default drawable. A second test should call showOrder twice with the same model. The adapter should get newest-first both times, and model.getList() should keep its original oldest-first order.

@@ -48,6 +48,7 @@
 import com.dalnonor.car.views.activitys.NewMainActivity;
 import com.dalnonor.car.views.activitys.RecordActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,11 @@
 	private RelativeLayout actionLayout, finishedLayout, rootLayout;
 	private LinearLayout buttonLayout;
 	private TextView payButton, cancelButton, settleButton;
+	/**
+	 * Text the layout gives the cancel button; restored before each order is shown, because a
+	 * cancelled order rewrites it.
+	 */
+	private CharSequence cancelButtonText;
 	private ImageView phoneButton;// 拨打通话
 	private RelativeLayout ratingLayout;
 	private RatingBarView ratingBar;
@@ -98,6 +104,8 @@
 		buttonLayout = (LinearLayout) v.findViewById(R.id.order_button_layout);
 		payButton = (TextView) v.findViewById(R.id.order_goto_pay);
 		cancelButton = (TextView) v.findViewById(R.id.order_cancel);
+		// 记录布局中取消按钮的原文字，切换订单时用于恢复
+		cancelButtonText = cancelButton.getText();
 
 		finishedLayout = (RelativeLayout) v
 				.findViewById(R.id.order_handle_layout);
@@ -145,24 +153,21 @@
 		cancelDialog.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 	}
 
-	// 隐藏所有View
+	// 重置所有View
 	private void hideAllViews() {
-		// Called at the start of each showOrder, so panels and buttons from a previously shown
-		// state do not stay visible.
+		// Called at the start of each showOrder, so panels, buttons, the cancel text and the
+		// avatar left by a previously shown order do not stay on screen.
 		actionLayout.setVisibility(View.GONE);
 		finishedLayout.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
 		payButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
-		payButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		actionLayout.setVisibility(View.GONE);
-		finishedLayout.setVisibility(View.GONE);
 		settleButton.setVisibility(View.GONE);
 		ratingLayout.setVisibility(View.GONE);
-		ratingLayout.setVisibility(View.GONE);
-		settleButton.setVisibility(View.GONE);
-		ratingLayout.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.GONE);
+		// 已取消的订单会把取消按钮改为“已取消”，这里恢复原文字
+		cancelButton.setText(cancelButtonText);
+		// 没有头像的订单不应沿用上一个洗车员的照片
+		staffAvatar.setImageResource(R.drawable.no_driver_avatar);
 	}
 
 	@Override
@@ -259,35 +264,30 @@
 			}
 			List list = model.getList();
 			if (list != null) {
-				// 将数据倒置
-				Collections.reverse(model.getList());
-				flowAdapter.setOrderFlowInfoModels(list);
+				// 将数据倒置：倒置副本，不改动订单数据本身，同一订单再次显示时顺序不会被翻回
+				List flow = new ArrayList(list);
+				Collections.reverse(flow);
+				flowAdapter.setOrderFlowInfoModels(flow);
+			} else {
+				// 没有流程数据时清空列表，不保留上一个订单的流程
+				flowAdapter.setOrderFlowInfoModels(new ArrayList());
 			}
 			// 加载评价标签
-			if (model.getStaff_label() != null) {
-				// Only the first four labels get a view, because the switch has no default; for
-				// example, two labels make only the first two views visible.
-				for (int i = 0; i < model.getStaff_label().size(); i++) {
-					switch (i) {
-					case 0:
-						staffLabelOne.setVisibility(View.VISIBLE);
-						staffLabelOne.setText((String) model.getStaff_label().get(0));
-						break;
-					case 1:
-						staffLabelTwo.setVisibility(View.VISIBLE);
-						staffLabelTwo.setText((String) model.getStaff_label().get(1));
-						break;
-					case 2:
-						staffLabelThree.setVisibility(View.VISIBLE);
-						staffLabelThree.setText((String) model.getStaff_label().get(2));
-						break;
-					case 3:
-						staffLabelFour.setVisibility(View.VISIBLE);
-						staffLabelFour.setText((String) model.getStaff_label().get(3));
-						break;
-					}
-				}
-
+			// Each of the four label views shows the label at its position and is hidden when the
+			// order has fewer labels; for example, two labels show the first two views and hide
+			// the other two, so labels of a previously shown order do not linger. Labels past the
+			// fourth have no view.
+			TextView[] labelViews = { staffLabelOne, staffLabelTwo,
+					staffLabelThree, staffLabelFour };
+			List labels = model.getStaff_label();
+			int labelCount = labels == null ? 0 : labels.size();
+			for (int i = 0; i < labelViews.length; i++) {
+				if (i < labelCount) {
+					labelViews[i].setVisibility(View.VISIBLE);
+					labelViews[i].setText((String) labels.get(i));
+				} else {
+					labelViews[i].setVisibility(View.GONE);
+				}
 			}
 			// 设置洗车员照片
 			if (model.getStaff_avatar() != null) {
